The energy network tests only cover the happy path of a complete wire line and two one-shot checks. Nothing shows that a broken line stops delivery. Nothing shows that a wire with no valid target keeps its charge, or that the wire test's source actually empties. Nothing shows that a neighbour flagged not to receive leaves the other neighbours and the energy total untouched. A regression in any of these would pass silently today. The suite should cover these cases without weakening any existing check. Building a wire line should also be easy to repeat across tests.

Today the suite has one integration test and two direct calls to TerminalSendEnergyProcedure. The integration test lays a creative battery at x 0, wires at x 1 to 4 facing east, a terminal at 5 and a tier 2 battery at 6. After tick(40) it asserts that the battery holds at least 4000 FE, that the creative battery still reads 100000 and that the screen text contains the battery's reading. That test proves energy can flow. It does not prove that energy flows only along a connected path. If the terminal or battery picked energy up from anywhere, for example through a stray neighbour scan or a wire that ignores what it faces, the test would still pass.

The direct tests have similar gaps. The wire test charges the source with 400 FE and checks that the west-facing neighbour gets 0 and the south-facing one gets 400. It never checks that the source is left at 0, so a procedure that copied energy instead of moving it would pass. The flag test checks that a flagged battery gets nothing and the source keeps 1000. It places no other neighbour, so a procedure that gave up entirely as soon as it met a flagged block would pass too. The flag is also only ever set to true, so the test cannot tell a check on the flag's value from a check on whether the key exists.

I want a gap test. It is the same line as the integration test but with the wire at x 3 left out, so the wire at x 2 faces into air. With the present code there is no such case. With the new test, after tick(40) the battery must read exactly 0, the creative battery must still read 100000, and the rendered screen must contain "0 FE". The screen check mirrors the existing one and confirms that an empty battery still renders its reading.

Two wire cases follow. The existing wire test gets one sharper assertion: energy(from) must be 0 after the call, since its own comment says all 400 FE go south. A new test keeps only the back-facing neighbour at x 1. With no valid target, the source must still hold 400 and the neighbour 0. This pins down that skipping a back-facing wire does not make the energy disappear.

For the flag, I add a third battery south of the source at (0, 64, 1). Its tile data gets not_recieve_energy explicitly set to false, while the one at x 1 gets true. After one call to TerminalSendEnergyProcedure.execute, the flagged battery must read 0 and the open one more than 0. The sum of source and open must still be exactly 1000. I deliberately do not assert an exact split. How much a battery passes on per call is not stated anywhere in these tests, and guessing a number would tie the test to a rate it is not about. Conservation plus "something arrived" is the property that matters. Take a source charged with 1000 FE: if the procedure stops at the flagged neighbour, open reads 0 and the new test fails. If it sends correctly, say 300 FE, then open reads 300, source reads 700 and the sum holds.

Writing the gap test by hand would repeat the two-line wire loop with its FACING assertion. So I pull that loop into a small static helper next to wire. It lays wires from one x to another at y 64, z 0 against a given face and asserts that each placed state's FACING equals that face. The integration test then calls it for x 1 to 4 facing east. The assertion per wire is unchanged, so no check gets looser. The gap test calls it twice, for 1 to 2 and for 4 alone. The helper can be static because wire is static and already uses level, so level must be reachable from a static context.

I considered a helper that builds the whole creative-to-battery line with a parameter for the missing position. That would hide the layout the tests exist to show, and the two integration tests would read as near duplicates with a magic argument. Keeping the block placements spelled out and only folding the repetitive wire loop keeps each test readable on its own.

One comment becomes false. The class header says one test builds the line and "the others" call the procedure once, but the gap test also ticks a built line. I reword the header to say two tests build the line, once whole and once with a wire missing. It also now says the procedure is checked for not losing energy and not stopping other neighbours.

Beyond the header, nothing else changes. The existing expectations of at least 4000 FE, 100000 on the creative battery, 0 for back and flagged, 400 for along and 1000 for the source all keep their values. The new tests rely only on place, tick, charge, energy, use, render, wire and the tile-data call the file already makes, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests of energy moving between the mod's blocks, run in a level supplied by HostTest and
- * driven by its place, tick, charge, energy, use and render helpers. One test builds a line of a
- * creative battery, four encased wires, a terminal and a tier 2 battery, then checks that energy
- * arrives and that the battery screen shows it. The others call TerminalSendEnergyProcedure once
- * and check that it skips a wire facing back at the source and a neighbour flagged
- * not_recieve_energy.
+ * driven by its place, tick, charge, energy, use and render helpers. Two tests build a line of a
+ * creative battery, encased wires, a terminal and a tier 2 battery, once whole and once with a wire
+ * missing, then check whether energy arrives and what the battery screen shows. The others call
+ * TerminalSendEnergyProcedure once and check that it skips a wire facing back at the source and a
+ * neighbour flagged not_recieve_energy, without losing energy or stopping other neighbours.
  */
 package net.mcreator.villagerincgenesis;
 
@@ -36,11 +36,16 @@
 		return pos;
 	}
 
+	/** Lays encased wires from fromX to toX at y 64, z 0 against the given face and checks each one faces that way. */
+	static void wires(int fromX, int toX, Direction face) {
+		for (int x = fromX; x <= toX; x++)
+			assertEquals(face, level.m_8055_(wire(x, 64, 0, face)).m_61143_(EncasedWireBlock.FACING));
+	}
+
 	@Test
 	void aCreativeBatteryFillsABatteryThroughWiresAndATerminal() {
 		BlockPos creative = place(0, 64, 0, VillagerIncGenesisModBlocks.CREATIVEBATTERY);
-		for (int x = 1; x <= 4; x++)
-			assertEquals(Direction.EAST, level.m_8055_(wire(x, 64, 0, Direction.EAST)).m_61143_(EncasedWireBlock.FACING));
+		wires(1, 4, Direction.EAST);
 		place(5, 64, 0, VillagerIncGenesisModBlocks.ENCASED_WIRE_TERMINAL);
 		BlockPos battery = place(6, 64, 0, VillagerIncGenesisModBlocks.TIER_2_BATTERY);
 		tick(40);
@@ -50,6 +55,21 @@
 		assertEquals(100000, energy(creative));
 		assertTrue(render(use(battery)).contains(energy(battery) + " FE"));
 		assertInstanceOf(BatteryGUIScreen.class, use(battery));
+	}
+
+	@Test
+	void aGapInTheWiresStopsTheEnergy() {
+		// The same line as above with the wire at x 3 left out: the wire at x 2 faces into air,
+		// so nothing may reach the terminal or the battery behind it.
+		BlockPos creative = place(0, 64, 0, VillagerIncGenesisModBlocks.CREATIVEBATTERY);
+		wires(1, 2, Direction.EAST);
+		wires(4, 4, Direction.EAST);
+		place(5, 64, 0, VillagerIncGenesisModBlocks.ENCASED_WIRE_TERMINAL);
+		BlockPos battery = place(6, 64, 0, VillagerIncGenesisModBlocks.TIER_2_BATTERY);
+		tick(40);
+		assertEquals(0, energy(battery));
+		assertEquals(100000, energy(creative));
+		assertTrue(render(use(battery)).contains("0 FE"));
 	}
 
 	@Test
@@ -63,6 +83,19 @@
 		TerminalSendEnergyProcedure.execute(level, 0, 64, 0);
 		assertEquals(0, energy(back));
 		assertEquals(400, energy(along));
+		assertEquals(0, energy(from));
+	}
+
+	@Test
+	void aWireWithNowhereToPushKeepsItsEnergy() {
+		// The only neighbour faces back at the source, so there is no valid target and the
+		// 400 FE must stay where they are instead of vanishing.
+		BlockPos from = wire(0, 64, 0, Direction.EAST);
+		BlockPos back = wire(1, 64, 0, Direction.WEST);
+		charge(from, 400);
+		TerminalSendEnergyProcedure.execute(level, 0, 64, 0);
+		assertEquals(0, energy(back));
+		assertEquals(400, energy(from));
 	}
 
 	@Test
@@ -77,4 +110,20 @@
 		assertEquals(0, energy(flagged));
 		assertEquals(1000, energy(source));
 	}
+
+	@Test
+	void aFlaggedNeighbourDoesNotStopTheOthers() {
+		BlockPos source = place(0, 64, 0, VillagerIncGenesisModBlocks.BASICBATTERY);
+		BlockPos flagged = place(1, 64, 0, VillagerIncGenesisModBlocks.BASICBATTERY);
+		BlockPos open = place(0, 64, 1, VillagerIncGenesisModBlocks.BASICBATTERY);
+		// Only a true flag blocks a neighbour; one explicitly set false must still receive, and
+		// no energy may be lost or made on the way.
+		level.m_7702_(flagged).getTileData().m_128379_("not_recieve_energy", true);
+		level.m_7702_(open).getTileData().m_128379_("not_recieve_energy", false);
+		charge(source, 1000);
+		TerminalSendEnergyProcedure.execute(level, 0, 64, 0);
+		assertEquals(0, energy(flagged));
+		assertTrue(energy(open) > 0, energy(open) + " FE");
+		assertEquals(1000, energy(source) + energy(open));
+	}
 }
